The pull-to-refresh content always builds its size element from the hard-coded value 88, so a screen cannot choose a different size for the pull-to-refresh box. Callers should be able to give their own size when they create the content. Existing callers that pass nothing extra must keep exactly today's behaviour and go on compiling. A negative size makes no sense for a size element, so it should be rejected when the content is created rather than reaching the layout. The class comment should state where the size now comes from.

Today `g`, on every pass that is not skipped, builds `sizeElement` with `androidx.compose.foundation.layout.a_2.c(88)` and passes it to `y2.i_2.f` with the fill element, the pull state and the list content. Every other input to that call is either captured in the constructor, built from captured values, the composer passed to `g`, or a fixed value. The 88 is the one value a caller might plausibly want to change, and there is no way to do so. The class comment repeats that the size element is "built from 88".

The natural fix is to treat the size the same way as the other inputs: capture it once at construction, store it in a public final field next to the others, and read it in `g` in place of the literal. I name the default `DEFAULT_INDICATOR_SIZE` and set it to 88, so the old value is written down once and has a name. The field is `indicatorSize`.

I considered adding the value as a new last parameter on the existing constructor. That would break every caller that builds this class today, and the class is public with a very long positional argument list. So the full constructor gets `int indicatorSize` as a new final parameter. The old signature stays as a second constructor that delegates through `this(...)` and passes `DEFAULT_INDICATOR_SIZE`. Because the size goes last and is an `int`, it cannot be confused with the neighbouring `x2.a_2 onRetry`. The delegating call has to repeat the parameter list in exactly the order of the full constructor. The existing comment already warns that same-typed neighbours could be swapped without a compile error, so I copy the order exactly, including `subtitleText`.

A second option would be to pass a ready-made `v.W_2` size element instead of an int. That would tie callers to `a_2.c` and to that type. It would also shift the choice of how the element is built away from this class, which today owns that call. An int keeps the contract as narrow as the literal it replaces. `g` still builds a fresh element on each non-skipped pass, exactly as it does now.

On validation: this is a size, so a negative value is a caller error. I throw `IllegalArgumentException` from the full constructor, after all the other fields are assigned, with the message "indicatorSize must not be negative". Zero is allowed, because I have no basis in these lines for saying it is wrong. The delegating constructor always passes 88, so it can never trip the check. No current caller can hit the new exception.

Example: a caller that uses the existing signature gets `indicatorSize == 88`. On a non-skipped pass, `a_2.c(88)` is evaluated, which is identical to today. A caller that uses the new constructor with 120 gets `indicatorSize == 120`, and `g` evaluates `a_2.c(120)`. Everything else passed to `y2.i_2.f` is unchanged: the fill element, `state`, the false/null literals, the list content, the composer, 390 and 248. A caller that passes -1 gets an `IllegalArgumentException` at construction, and no `g` call ever happens.

Besides the field, the two constructors and the use site, some comments have to change. The header comment says the size element is built from 88; it should now say it is built from the indicator size, which defaults to 88. The inline comment in `g` above the size element also mentions 88 and needs the same update. The Javadoc on the constructor about `selectedItem`/`playing` and `subtitleText` stays true for the full constructor. The new delegating constructor gets its own short Javadoc. The skip logic and the `ResourceListContent` forwarding are untouched, because the size never goes into the list content.

A test should check three things. The old-signature constructor leaves `indicatorSize` at `DEFAULT_INDICATOR_SIZE`, which is 88. The new constructor stores the given value. A negative value throws at construction. If a composition test harness is available, it should also confirm that the size element reaching `y2.i_2.f` is built from the stored value and not from 88.

@@ -2,7 +2,8 @@
  * Supplies the content of a pull-to-refresh box. g receives the box scope, a composer and change
  * flags. Unless the skip check holds, it copies every captured value except the pull state into a
  * new ResourceListContent and passes that, together with the pull state, a fill-size modifier and
- * a size element built from 88, to y2.i_2.f. The class has no logic over its fields: they go
+ * a size element built from the indicator size (DEFAULT_INDICATOR_SIZE, 88, unless the caller
+ * gives another), to y2.i_2.f. The class has no logic over its fields: they go
  * through unchanged on each non-skipped pass, so any change to the list screen's inputs means
  * editing the constructor, the fields and the forwarding call together.
  */
@@ -62,13 +63,29 @@
     public final x2.c_2 onPlay;
     public final x2.c_2 onRemove;
     public final x2.a_2 onRetry;
+    /**
+     * The value the size element is built from on each non-skipped pass; DEFAULT_INDICATOR_SIZE
+     * unless the caller passes another. Never negative.
+     */
+    public final int indicatorSize;
+
+    /** The value the size element is built from when no indicator size is given. */
+    public static final int DEFAULT_INDICATOR_SIZE = 88;
+
+    /**
+     * Builds the content with the size element built from DEFAULT_INDICATOR_SIZE.
+     */
+    public PullRefreshContent(w.J_2 state, boolean isRefreshing, List lyrics, String title, String subtitleText, List tracks, List folders, boolean showBack, String path, boolean canEdit, L.h0_2 isPullRefreshing, AppStrings strings, String query, x2.c_2 onRefresh, boolean isExpanded, b0.e_2 listState, t0.T0_2 modifier, x2.a_2 onBack, x2.c_2 onSelect, int index, L.h0_2 isSearching, String tag, x2.c_2 onItemClick, x2.a_2 onDismiss, TokenManager tokenManager, x2.e_2 content, List items, Context context, SnackbarController colors, L.h0_2 selectedItem, L.h0_2 playing, List resources, x2.c_2 onPlay, x2.c_2 onRemove, x2.a_2 onRetry) {
+        this(state, isRefreshing, lyrics, title, subtitleText, tracks, folders, showBack, path, canEdit, isPullRefreshing, strings, query, onRefresh, isExpanded, listState, modifier, onBack, onSelect, index, isSearching, tag, onItemClick, onDismiss, tokenManager, content, items, context, colors, selectedItem, playing, resources, onPlay, onRemove, onRetry, DEFAULT_INDICATOR_SIZE);
+    }
 
     /**
      * selectedItem and playing come in as L.h0_2 and are stored as L.m1_2, so this assignment
      * compiles only while L.h0_2 is assignable to L.m1_2. The subtitleText parameter is stored as
-     * subtitle.
+     * subtitle. indicatorSize is the value the size element is built from and must not be
+     * negative.
      */
-    public PullRefreshContent(w.J_2 state, boolean isRefreshing, List lyrics, String title, String subtitleText, List tracks, List folders, boolean showBack, String path, boolean canEdit, L.h0_2 isPullRefreshing, AppStrings strings, String query, x2.c_2 onRefresh, boolean isExpanded, b0.e_2 listState, t0.T0_2 modifier, x2.a_2 onBack, x2.c_2 onSelect, int index, L.h0_2 isSearching, String tag, x2.c_2 onItemClick, x2.a_2 onDismiss, TokenManager tokenManager, x2.e_2 content, List items, Context context, SnackbarController colors, L.h0_2 selectedItem, L.h0_2 playing, List resources, x2.c_2 onPlay, x2.c_2 onRemove, x2.a_2 onRetry) {
+    public PullRefreshContent(w.J_2 state, boolean isRefreshing, List lyrics, String title, String subtitleText, List tracks, List folders, boolean showBack, String path, boolean canEdit, L.h0_2 isPullRefreshing, AppStrings strings, String query, x2.c_2 onRefresh, boolean isExpanded, b0.e_2 listState, t0.T0_2 modifier, x2.a_2 onBack, x2.c_2 onSelect, int index, L.h0_2 isSearching, String tag, x2.c_2 onItemClick, x2.a_2 onDismiss, TokenManager tokenManager, x2.e_2 content, List items, Context context, SnackbarController colors, L.h0_2 selectedItem, L.h0_2 playing, List resources, x2.c_2 onPlay, x2.c_2 onRemove, x2.a_2 onRetry, int indicatorSize) {
         this.state = state;
         this.isRefreshing = isRefreshing;
         this.lyrics = lyrics;
@@ -104,6 +121,10 @@
         this.onPlay = onPlay;
         this.onRemove = onRemove;
         this.onRetry = onRetry;
+        if (indicatorSize < 0) {
+            throw new IllegalArgumentException("indicatorSize must not be negative");
+        }
+        this.indicatorSize = indicatorSize;
     }
 
     @Override
@@ -119,8 +140,8 @@
             composerImpl.P();
         } else {
             FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
-            // A new size element is built from 88 on every pass that is not skipped.
-            v.W_2 sizeElement = androidx.compose.foundation.layout.a_2.c(88);
+            // A new size element is built from indicatorSize on every pass that is not skipped.
+            v.W_2 sizeElement = androidx.compose.foundation.layout.a_2.c(this.indicatorSize);
             List resources = this.resources;
             x2.c_2 onPlay = this.onPlay;
             boolean isRefreshing = this.isRefreshing;
